The school schedule page shows wrong free periods when a day's blocked ranges are not stored in ascending order. For example, an afternoon block listed before a morning block produces a backwards gap. The free intervals should come out correct whatever order the ranges are saved in.

transTime parses each "HH:mm-HH:mm" entry into a start/end pair in strings1, in the order the entries appear after splitting on "/". It then walks that list once, keeping startnumber as the end of the previous block. When a block does not start at startnumber, it records the gap {startnumber, block start}. This only works if the blocks are ascending, and the doc comment says so. Nothing upstream guarantees it, because parseTime just splits the stored control_detail string. A schedule saved as "14:00-18:00/08:00-12:00" gives the gaps 00:00-14:00, then 18:00-08:00, which runs backwards, then 12:00 to the end of the day. That is nonsense for the page.

The simplest fix is to sort strings1 by start time after parsing and before the gap loop. That is exactly the assumption the loop relies on. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the rest of the file uses for the bridge handler and Rx callbacks. Sorting the raw strings in parseTime would also work, but it would compare text instead of parsed times, and it would touch all seven days separately. Sorting inside transTime fixes every caller in one place. getAvailableTime only sums the block lengths, so order never affected it and it needs no change.

Overlapping ranges are a separate matter. After sorting, an overlap can still move startnumber backwards. I am not merging here, and the doc comment should say that entries may come in any order but must still not overlap. The comment about the loop neither sorting nor merging has to be rewritten, because half of it becomes false. The imports need Collections and Comparator.

With the new lines, "14:00-18:00/08:00-12:00" gives 00:00-08:00, 12:00-14:00 and 18:00 to the end of the day. That is the same as the already-ascending "08:00-12:00/14:00-18:00", whose output does not change. A test should pin down that both orders give identical interval lists. It should also check that an empty day still yields the single all-day gap.

@@ -46,6 +46,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -296,8 +298,8 @@
     /**
      * Turns a day's blocked ranges into the free gaps between them. Example:
      * "08:00-12:00/14:00-18:00" gives the gaps 00:00-08:00, 12:00-14:00 and 18:00 to the end of
-     * the day. Entries must be ascending and non-overlapping, because the loop neither sorts nor
-     * merges them.
+     * the day. Entries may come in any order, since they are sorted by start first, but must not
+     * overlap, because the loop does not merge them.
      */
     public List<AllowUsedTimeInterval> transTime(String[] times) {
         List<AllowUsedTimeInterval> timeIntervalList = new ArrayList<>();
@@ -322,6 +324,14 @@
                     strings1.add(longs);
                 }
             }
+            // Blocked ranges may be stored in any order; sort them by start so the gap loop below
+            // walks the day forwards from 00:00.
+            Collections.sort(strings1, new Comparator<Long[]>() {
+                @Override
+                public int compare(Long[] o1, Long[] o2) {
+                    return o1[0].compareTo(o2[0]);
+                }
+            });
             // Last millisecond of the day, so the trailing gap ends just before the next 00:00.
             long endnumber = 24 * 60 * 60 * 1000 + timesmorning - 1;
             long startnumber = timesmorning;
